When the aura disc lies over a step or a ledge, every block under it gets a flat tile at its own height, and nothing joins a higher tile to a lower one. Seen from the side, the disc breaks into floating plates with open gaps wherever the ground drops by half a block or more. The ground mesh should follow the terrain down each step, with a vertical face between neighbouring blocks that differ by more than the flush tolerance. The face should be clipped to the disc's rotated square and use the same texture mapping as the tiles. The disc should read as one continuous decal draped over the ground rather than torn pieces.

Today build visits every block whose nearest point is inside the disc extent and that is not wholly inside the central hole. It reads the cached relative height and skips VOID cells. It turns the height into a drawn height, which is zero when the height is no more than FLUSH below the feet and the raw height otherwise, then adds lift. It hands the block's four corners to cell. cell clips that square against the four planes of the rotated disc square and fans the result into triangles at that single y. Each block is therefore a horizontal polygon at one height and nothing else. The mesh has no geometry in the vertical direction.

That is the cause of the visual break. Say the feet are at 64.0, block x 1 has a full block topping out at 64, and block x 2 is one lower with its top at 63. Then rel gives 0 for the first and -1 for the second. card sees a step deeper than FLUSH and calls build. With lift 0.02 the tiles sit at 0.02 and -0.98. If cx is 0.5 their shared edge lies at x 1.5 relative to the center. From r 2 and spin 0 the square is bounded by plus or minus 2 on both axes, so the whole edge from z -0.5 to 0.5 is inside the disc. Between those two tiles there is a one block tall opening. Any view that is not straight down shows the disc as two separate plates, and the aura texture simply stops at the ledge.

What I want is a vertical face on every cell edge where the neighbour's drawn height is lower by more than FLUSH. The face runs from the higher tile down to the lower one and is clipped to the disc's square the same way the tiles are. In the example that is a wall on x 1.5 from y 0.02 down to -0.98, spanning the full edge, which closes the gap.

The first decision is which of the two cells builds the face. If both did, every step would be drawn twice and the two copies would fight in depth. I build it only from the higher cell. The lower cell sees its neighbour as higher, fails the test, and builds nothing. This choice also loses nothing inside the disc. The shared edge belongs to both blocks, so its nearest point to the center is at least as far as the nearest point of either block. If the higher cell fails the nearest2 filter, the edge lies outside the extent too. The only case a wall is skipped while the lower tile is drawn is when the higher cell is wholly inside the hole. That region is the disc's empty middle, so nothing should appear there anyway.

Next is the clipping. cell clips polygons with clip, which needs at least a triangle, while a wall is a segment of a cell edge extruded downward. I clip the segment in parametric form. The span starts at 0 to 1, and each of the same four planes, (c, -s), (-c, s), (s, c) and (-s, -c) at distance r, narrows it. When the start is outside and the end inside, the entry point di / (di - dj) raises the lower bound. When the start is inside and the end outside, the same ratio lowers the upper bound. Both ends outside rejects the edge. I keep the span in a two-float static scratch array beside PX and the others, because the helper has two results and the file already shares scratch buffers this way. A span of 1e-4 or less is dropped as a sliver.

I keep the wall's texture coordinates as they are given by vertex, from the edge's x and z alone. Both the top and bottom vertices of a wall sample the same point of the disc texture, so the strip of the disc under the edge is stretched down the face. That matches how the disc visually hangs over the ledge. The seam with the upper tile is exact, because the tile's clipped edge uses the same positions and so the same coordinates. At the bottom the lower tile's edge also shares those x and z values, so that seam is continuous as well.

The edges are walked in the same order as the top polygon's corners. North goes from (ax, az) to (bx, az), then east, south, and west back to the start. The walls therefore follow the cell's own perimeter direction. The neighbour for each edge is the block across it: z - 1, x + 1, z + 1 and x - 1.

The drawn height rule, zero within FLUSH and raw below it, is now needed both for the tile and for the neighbour's bottom. I move it into a small static helper so both sides use identical logic. Otherwise a neighbour that rises, or sits within FLUSH, could get a bottom different from where its tile is really drawn. A raised neighbour with h 1.0 draws at 0, the same as a level one, so no wall is built toward it. That is consistent with how rises are flattened today.

A neighbour whose height is VOID has no tile, and I give it no wall either. Hanging a curtain down to some arbitrary depth over a drop with no ground in reach would invent a surface that is not there. The edge toward it stays open, exactly as the tile boundary does today.

Neighbours are read through rel, so they get measured lazily and cached in the same table. Can a neighbour fall outside the table? card rejects extents past GRID - 1, and cx sits in the feet block, so the lowest covered block is at least ox - 11 and its neighbour at ox - 12. That is index 0 of the 25 cell table, and the same holds on every side. The cost is at most one extra ring of measurements per table, and those are cached until prepare clears the table.

The any flag now also collects the walls. A wall can exist when its cell's top clip came out empty, for example on a grazing corner. In practice that is rare, but it is harmless to count. The |= operator evaluates every call, so all four edges are always tried. The NONE and FLAT results keep their meaning. card's decision rests only on whether a step deeper than FLUSH exists, and every wall faces down to a cell drawn deeper than FLUSH. I leave that test alone, and its return values and the shared mesh handling are unchanged.

FLUSH now doubles as the smallest step that gets a face, so a -0.5 tile next to a -0.55 tile gets no wall, and I note that in its comment. I also update the header description so it mentions the step faces. The tile comment about steps below FLUSH moves with the logic into the helper.

A test should pin down several cases. The example above must give one face of height 1.0 on the x 1.5 edge and none on the lower side. Two cells of equal height, or a pair 0.05 apart, must give no face. A VOID neighbour must give no face. An edge with one endpoint outside the rotated square must be trimmed exactly at the plane. For spin 0 and r 2 that means an edge from z 1.5 to 2.5 keeps only 1.5 to 2.0, which is t from 0 to 0.5. An edge wholly outside must be rejected.

@@ -1,11 +1,11 @@
 /*
- * Builds a ground mesh for an aura disc lying on uneven terrain around a player. Terrain caches
+ * Builds a ground mesh for an aura disc draped over uneven terrain around a player. Terrain caches
  * heights relative to the feet in a 25 by 25 block table centered on the feet block. It measures
  * each cell lazily and clears the table on a world, block or feet change, or after five ticks.
  * prepare must run before card for the current position. card returns FLAT when the disc region
  * has no step deeper than FLUSH. Otherwise it clips each covered block to the disc's rotated
- * square and uploads the triangles to the shared static mesh, returning MESH, or NONE when nothing
- * was produced.
+ * square, adds a vertical face down every step to a lower neighbour, and uploads the triangles to
+ * the shared static mesh, returning MESH, or NONE when nothing was produced.
  */
 package com.dragonminez.champions.client.aura;
 
@@ -40,7 +40,7 @@
      * 25 cells per side: GRID blocks each way plus the feet block.
      */
     private static final int SIZE = 2 * GRID + 1;
-    //Tolerância de altura para o chão contar como rente aos pés
+    //Tolerância de altura para o chão contar como rente aos pés e degrau mínimo que ganha parede
     static final float FLUSH = 0.07f;
     //Queda máxima medida abaixo dos pés
     static final float DROP = 1.6f;
@@ -61,6 +61,10 @@
     private static final float[] PZ = new float[GRID];
     private static final float[] QX = new float[GRID];
     private static final float[] QZ = new float[GRID];
+    /**
+     * Scratch span of a wall edge, from t 0 at its start to t 1 at its end.
+     */
+    private static final float[] SPAN = new float[2];
     private static BufferBuilder buffer;
     /**
      * Last uploaded mesh; a failed build leaves it unchanged.
@@ -173,10 +177,18 @@
 
                     float h = rel(level, x, z);
                     if (h <= VOID) continue;
-                    //Degrau menor que o FLUSH fica rente aos pés
-                    float y = (h >= -FLUSH ? 0f : h) + lift;
-                    any |= cell(buffer, (float) (x - cx), (float) (z - cz),
-                            (float) (x + 1 - cx), (float) (z + 1 - cz), y, r, c, s, k);
+                    float y = drawn(h) + lift;
+                    float ax = (float) (x - cx);
+                    float az = (float) (z - cz);
+                    float bx = (float) (x + 1 - cx);
+                    float bz = (float) (z + 1 - cz);
+                    any |= cell(buffer, ax, az, bx, bz, y, r, c, s, k);
+                    // Each step face is built by the higher cell, walking the edge in the same
+                    // order as the corners of its top polygon, so a shared edge is never built twice.
+                    any |= side(buffer, level, x, z - 1, ax, az, bx, az, y, lift, r, c, s, k);
+                    any |= side(buffer, level, x + 1, z, bx, az, bx, bz, y, lift, r, c, s, k);
+                    any |= side(buffer, level, x, z + 1, bx, bz, ax, bz, y, lift, r, c, s, k);
+                    any |= side(buffer, level, x - 1, z, ax, bz, ax, az, y, lift, r, c, s, k);
                 }
             }
 
@@ -190,6 +202,18 @@
             mesh.m_85921_();
             mesh.m_231221_(rendered);
             return true;
+        }
+
+        //Parede do degrau até o vizinho mais baixo
+        private boolean side(BufferBuilder b, Level level, int nx, int nz, float ax, float az, float bx, float bz,
+                             float top, float lift, float r, float c, float s, float k) {
+            float h = rel(level, nx, nz);
+            // A neighbour with no ground in reach gets no face, the same as it gets no tile.
+            if (h <= VOID) return false;
+            float bottom = drawn(h) + lift;
+            // Neighbours that are level, higher or within FLUSH get no face.
+            if (bottom >= top - FLUSH) return false;
+            return wall(b, ax, az, bx, bz, top, bottom, r, c, s, k);
         }
 
         //Célula fora da tabela conta como chão liso
@@ -267,6 +291,11 @@
         // fails.
         return box.f_82288_ <= 0.13 && box.f_82291_ >= 0.87
                 && box.f_82290_ <= 0.13 && box.f_82293_ >= 0.87;
+    }
+
+    //Degrau menor que o FLUSH fica rente aos pés
+    private static float drawn(float h) {
+        return h >= -FLUSH ? 0f : h;
     }
 
     private static boolean cell(BufferBuilder b, float ax, float az, float bx, float bz, float y,
@@ -308,6 +337,49 @@
         b.m_5483_(x, y, z).m_7421_(0.5f + (c * x - s * z) * k, 0.5f + (s * x + c * z) * k).m_5752_();
     }
 
+    //Parede vertical numa borda da célula, recortada pelo quadrado girado do disco
+    private static boolean wall(BufferBuilder b, float ax, float az, float bx, float bz, float top, float bottom,
+                                float r, float c, float s, float k) {
+        float[] span = SPAN;
+        span[0] = 0f;
+        span[1] = 1f;
+        // Same four planes as the cell clip, applied to the edge as a segment from t 0 to t 1.
+        if (!trim(ax, az, bx, bz, c, -s, r, span)
+                || !trim(ax, az, bx, bz, -c, s, r, span)
+                || !trim(ax, az, bx, bz, s, c, r, span)
+                || !trim(ax, az, bx, bz, -s, -c, r, span)) return false;
+        float t0 = span[0];
+        float t1 = span[1];
+        //Pedaço curto demais só vira uma lasca
+        if (t1 - t0 <= 1e-4f) return false;
+        float sx = ax + (bx - ax) * t0;
+        float sz = az + (bz - az) * t0;
+        float ex = ax + (bx - ax) * t1;
+        float ez = az + (bz - az) * t1;
+        // Texture coordinates come from the edge position alone, so the strip of the disc under
+        // the edge is stretched down the face and meets both tiles without a seam.
+        vertex(b, sx, sz, top, c, s, k);
+        vertex(b, ex, ez, top, c, s, k);
+        vertex(b, ex, ez, bottom, c, s, k);
+        vertex(b, sx, sz, top, c, s, k);
+        vertex(b, ex, ez, bottom, c, s, k);
+        vertex(b, sx, sz, bottom, c, s, k);
+        return true;
+    }
+
+    private static boolean trim(float ax, float az, float bx, float bz, float a, float b, float d,
+                                float[] span) {
+        float di = a * ax + b * az - d;
+        float dj = a * bx + b * bz - d;
+        //As duas pontas fora do plano não deixam nada da borda
+        if (di > 0f && dj > 0f) return false;
+        // t is where the edge meets the plane, as in clip; an outside start raises the lower end
+        // of the span and an outside end lowers the upper one.
+        if (di > 0f) span[0] = Math.max(span[0], di / (di - dj));
+        else if (dj > 0f) span[1] = Math.min(span[1], di / (di - dj));
+        return span[0] < span[1];
+    }
+
     private static int clip(float[] ix, float[] iz, int n, float a, float b, float d,
                             float[] ox, float[] oz) {
         int m = 0;
